When a song arrives on the first tab and the shared player isn't ready, it is silently discarded. When the song yields no playable item, the screen crashes without saying which song caused it. Both cases should be traceable in the device log by song title, with playback and crash behaviour unchanged.

The observer wraps the current Music in a MusicDataBean, forces bean.mMusicItem with !! into a one-item Playlist, and hands that to the shared player only if isInitialized is true. That leaves two poor outcomes for anyone diagnosing a quiet tab. If the player is not initialized, the if has no else, so the song disappears without a trace. If the bean holds no item, the !! throws a bare NullPointerException that points at a line but not at the song behind it.

I keep both outcomes and only make them speak. The skipped song gets a warning, since the screen carries on; the missing item gets an error, since a crash follows. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type, so I log first and let the same !! throw. I read mMusicItem into a local so that the value I check is the value that goes into the playlist, and the property is still read only once. Queuing the song until the player is ready would be a behaviour change, which is a separate decision. The platform Log class is enough here, with a private tag beside ZERO.

Take a Music titled "Moonlight" arriving while isInitialized is false. Today setPlaylist is not called and this code writes nothing; afterwards setPlaylist is still not called, but the log has a warning reading: Player not initialized, dropping "Moonlight". If the same song gives a null mMusicItem, today there is only the exception; afterwards an error naming "Moonlight" comes first, then the same NullPointerException. In that case the player check is never reached, so the two messages cannot both appear for one delivery.

I log the title and leave out the url, because a media address may carry access parameters that don't belong in a device log. A null title, if that is possible, would simply print as null. The comments on the !! and on the dropped song need to mention the new messages. A test should pin down that an uninitialized player gives one warning and no setPlaylist call, that an initialized one still receives the playlist at index ZERO without a warning, and that a missing item still throws.

@@ -7,6 +7,7 @@
 package com.elnevio.cardjissinging.module.tab1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "Tab1Fragment"
     }
 
     override val viewModel by viewModel<Tab1ViewModel>()
@@ -47,19 +49,26 @@
                     cover = currentMusic.cover,
                     singer = currentMusic.singer
                 )
-                // bean.mMusicItem!! throws a NullPointerException if the bean holds no item.
+                val musicItem = bean.mMusicItem
+                if (musicItem == null) {
+                    Log.e(TAG, "No music item for \"${currentMusic.title}\", cannot build playlist")
+                }
+                // musicItem!! throws a NullPointerException if the bean holds no item; the error
+                // logged above tells which Music it was.
                 val tab1Play = Playlist(
                     "",
-                    arrayListOf(bean.mMusicItem!!),
+                    arrayListOf(musicItem!!),
                     true,
                     null
                 )
                 MusicRepository.getPlayerViewModel().apply {
                     // The playlist is applied only once the shared player view model is
-                    // initialized, otherwise this Music is dropped; index ZERO selects the single
-                    // item.
+                    // initialized, otherwise this Music is dropped with a warning in the log;
+                    // index ZERO selects the single item.
                     if (this.isInitialized) {
                         playerClient.setPlaylist(tab1Play, ZERO, true)
+                    } else {
+                        Log.w(TAG, "Player not initialized, dropping \"${currentMusic.title}\"")
                     }
                 }
             }
